The transit screen test only follows the happy path through the scanner and checks the empty cases loosely. It confirms that saving an empty list opens no dialog. It never confirms that the backend received nothing, or that adding with an empty field leaves the list empty. It also never cancels the scanner, though backing out of a scan is a common user action and must not put a blank or bogus remission into the list. The test should pin down all three refusals, so that a regression in any of them is caught before it reaches users.

The test signs in, opens the transit menu and works on the fragment's view. It first clicks save with nothing in the list and asserts that `ShadowDialog.getLatestDialog()` is null. Then it clicks add with an empty field and checks that two toasts have been shown, the latest being "Debe agregar un numero de remisión". After that it types three numbers and fires one scanner result with `Activity.RESULT_OK` and `REM000502` in `Intents.Scan.RESULT`. It expects four rows, deletes row 2, saves, and checks that only REM999999 stays and that the stub tracked REM000501 and REM000502.

The empty save and the empty add are checked only through their side effects on dialogs and toasts. Suppose the empty save showed its toast but still sent an empty request, or sent something stale. The null-dialog assertion would pass anyway. Likewise, the empty add could append a row with an empty remission and still show the warning toast. The toast assertions would pass, and the rows added afterwards would hide the problem. The first count check comes after the scan, and at that point an extra blank row would make the total five instead of four. That would fail the test, but far from the cause, and anyone reading the failure would look at the scanner first.

The scanner path has a larger gap. The test delivers only a successful result, so the branch where the user backs out of the scanner is never run. In that case the activity gets `RESULT_CANCELED`, and usually no data intent at all. If the fragment reads the scan contents without checking the result code, it could add a row holding null or an empty string, or fail on a null intent. Nothing in the test covers either outcome.

I want three sharper checks, all in the existing flow and in the order a user would meet them. Right after the empty save, I assert that `backend.trackedRemissions()` equals `Set.of()`. That states plainly that nothing reached the stub, instead of inferring it from the missing dialog. Right after the empty add and its toast assertions, I assert that the adapter has zero items. After the typed loop I assert three rows, so the later counts have a known baseline. Then I click scan, peek the started intent, and deliver `RESULT_CANCELED` with a null data intent through `shadowOf(transit).receiveResult`. The count must still be three. Only then does the existing successful scan run, and its comment about REM000502 becoming the fourth row stays true.

I considered writing the cancelled scan as a separate test method. That would repeat the sign-in, activity setup and view lookup for one assertion, and it would lose the point that a cancel in the middle of real input leaves the neighbouring rows alone. Keeping it inline also lets the existing `assertEquals(4, ...)` confirm that a later scan still works after a cancel. That matters because the scanner launch may reuse a request code or a registered launcher.

Peeking twice is fine. `peekNextStartedActivityForResult` does not consume the queue, and `receiveResult` looks up the request code by matching the intent. The second scan click starts an equivalent intent, so the existing successful delivery still reaches the fragment. A null result intent is what the platform really hands over on cancel, so passing null tests the realistic case rather than an empty `Intent`.

I also add one count check after the delete: four rows minus one should leave three. The test already asserts that REM000502 moved to position 2. That alone would not catch a delete that only rebinds the row without removing anything from the adapter.

With the current lines, a fragment that adds a row for a cancelled scan is never exercised, so the test passes regardless. With the new lines, the same fragment would give four rows after the cancel, and the assertion expecting three fails right at the cancel step. For the empty add, if the fragment appended an empty row, the current test first notices at the post-scan count, with five where four was expected. The new zero-row assertion fails immediately after the empty click instead.

The header comment lists what the test covers, so it has to mention the cancelled scan and that the refused empty save sends nothing. No existing assertion is removed or loosened. `Set` is already imported, and every call used is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the transit screen's remission tracking against the backend stub: empty actions are
- * refused, remission numbers are added by typing or by scanner result, a row can be deleted, and
- * saving sends the list to the backend. After the save, only the numbers the backend did not
- * accept stay in the list, and the stub records the tracked ones.
+ * refused without adding rows or reaching the backend, a cancelled scan adds nothing, remission
+ * numbers are added by typing or by scanner result, a row can be deleted, and saving sends the
+ * list to the backend. After the save, only the numbers the backend did not accept stay in the
+ * list, and the stub records the tracked ones.
  */
 package com.jalbetec.esugery.fragments;
 
@@ -49,15 +50,28 @@
         // Saving with an empty list must open no dialog.
         screen.findViewById(R.id.btn_save_tracking).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused save must not reach the backend either.
+        assertEquals(Set.of(), backend.trackedRemissions());
         screen.findViewById(R.id.btn_add_tracking).performClick();
         // Two toasts have been shown by now, the latest being the missing-number message from
         // adding with an empty field.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Debe agregar un numero de remisi\u00f3n", ShadowToast.getTextOfLatestToast());
+        // Adding with an empty field must leave the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
         for (String typed : new String[] {"REM000501", "REM999999", "REM888888"}) {
             number.setText(typed);
             screen.findViewById(R.id.btn_add_tracking).performClick();
         }
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Backing out of the scanner delivers a cancelled result without data, which must add no
+        // row.
+        screen.findViewById(R.id.btn_scan).performClick();
+        Intent cancelled = shadowOf(transit).peekNextStartedActivityForResult().intent;
+        shadowOf(transit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         screen.findViewById(R.id.btn_scan).performClick();
         Intent scanner = shadowOf(transit).peekNextStartedActivityForResult().intent;
         // The scanner result is delivered as the activity result, adding REM000502 as the fourth
@@ -67,6 +81,7 @@
 
         // Deleting row 2 removes REM888888, so the scanned REM000502 moves up to that position.
         TestApp.row(list, 2).findViewById(R.id.btn_delete_value_item_remision).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("REM000502", ((TextView) TestApp.row(list, 2).findViewById(R.id.txt_remision_item_remision)).getText().toString());
 
         screen.findViewById(R.id.btn_save_tracking).performClick();
